While a watched folder is being uploaded to the data center, nobody is watching it, and a successful upload marks it clean. A file that is saved, added or deleted locally during the upload can therefore be missed: the folder looks synchronised although the data center lacks the latest content, and nothing says so.

After a successful upload, a folder whose contents changed in the meantime should still count as needing synchronisation, and the user should get an INFO message saying how many items changed and naming some of them. Uploads without such changes should behave as they do today.

The order of operations in execute is what worries me. It calls target.stopWatching(), then doSync(), and once that returns it calls target.setDirty(false). Watching only comes back in the finally block. For the whole of doSync, then, nothing observes the folder, and the flag that records pending local work is cleared unconditionally afterwards.

doSync is not brief either. It connects the delegate, tries a cleanup, asks for the files to send and commits them. The set of files is fixed at the prepare step, so a file created after that is probably not part of the commit at all, and a file saved again after its content has been sent is certainly not up to date remotely. In both cases the flag says clean, and the success message goes out as if everything had arrived.

Take a folder with plan.txt, last modified at 1000 and 40 bytes long. The sync starts, the 40 bytes are sent, and the user saves a version of 52 bytes at 2000 before the commit returns. Under the present lines setDirty(false) runs, watching resumes on a file that already has its new content, and the 52-byte version stays local until something else touches the folder. With the new lines the recorded state for plan.txt is "1000:40" before and "2000:52" afterwards, so the path is reported and the flag ends up true.

Leaving the watcher running during the sync looks like the simplest cure, but I do not want it. The command stops watching on purpose, most likely because the version control work writes into the folder and would set off the watcher by itself. I would be trading a missed edit for a folder that marks itself dirty on every sync. Comparing the folder with itself gives me the missing information and leaves that arrangement alone.

So captureLocalState walks the tree from localFile and records one entry per path: modification time and length for a file, a fixed marker for a directory. I leave directory times out, since they move for reasons that are not content; a created or deleted child shows up under its own path anyway. Anything named .svn is skipped, because the cleanup and the commit are expected to rewrite that metadata and it is never user data. Hashing contents would be more exact, but it means reading every file twice per sync, which is too much for a folder that may be large.

The first capture belongs after stopWatching and before doSync. An edit that lands between the two is already in the recorded state, and the prepare step, which comes later, can still pick it up. I place the call inside the try block so that an unexpected runtime failure during the walk still reaches the finally and watching is restarted. The variable is assigned exactly once there, and since there is no catch block the compiler accepts its use after the statement.

The second capture is the part where order matters most. If I compared first and then cleared the flag, an edit between the comparison and the restart of the watcher would slip through the same hole in miniature. Instead the flag is cleared where it is now, the finally restarts watching, and only then do I compare. Whatever happened before the restart is in the comparison, and whatever happens after it belongs to the watcher. The only overlap is an edit noticed by both, which merely sets the flag twice.

When something differs I call target.setDirty(true) outright instead of merely skipping the reset. A sync can probably be started on a folder whose flag was already false, and then skipping the reset would leave it false. The consequence is that a caller may now find the target dirty after execute returns normally, which did not follow from this method before. That is the intended difference. The reload and refresh are still queued as before; I assume they run after this command, and it should be checked that neither depends on seeing the flag settled earlier.

The comparison errs on the side of another sync. If a file changes after the first capture but before its content is read for the commit, the new content is uploaded and the path is reported all the same. The same goes if the prepare step or the commit itself touches a working file, for instance through keyword expansion. The cost is one more sync, which should then find little or nothing to send. The opposite mistake, calling a folder clean when it is not, is the one I am trying to remove.

There are limits I accept. A save that keeps the same length within the resolution of the file system's timestamps goes unseen. A directory that cannot be listed is recorded by its presence alone, since listFiles returns null there. A file that disappears between being listed and being measured gets "0:0", and the later capture has no entry for it, so it counts as changed, which is correct. Links that form a cycle would make the walk repeat itself until the operating system refuses the path; I do not expect them in a shared folder like this.

The user should also hear about it, so reportChanges logs one INFO message with the number of changed items and up to five paths. If old.txt is deleted and new.txt is added during the sync, the present lines log only success. The new ones log success and then a second message with a count of 2, naming new.txt first, because findChanges goes through the later state before looking for paths that vanished. With eight changes, five are named and the text ends with a remainder of 3. I put it after the success message because it qualifies that message, and the success text itself stays as it is.

A failed sync keeps its present treatment. If doSync throws, the exception leaves execute before the comparison, so the flag stays as it was and no new message appears. Both factories construct this command with a single target argument, and neither the constructor nor the signature of doSync has to change for this.

Tests should use a temporary folder and a delegate stand-in whose commit step alters the tree. I want one case each for a modified, an added and a deleted file ending with the flag true and one extra message, one with no alteration ending with the flag false and only the existing messages, and one where only something under .svn changes, which must count as unchanged. A further case should check that a commit which throws leaves the flag untouched and still restarts watching. For the message, six changes pin down the boundary: five paths and a remainder of 1.

@@ -2,6 +2,9 @@
  * Pushes a watched local folder's contents to the data center. execute stops watching the target
  * and runs doSync. On success it clears the target's dirty flag and queues a list reload, then a
  * refresh. A finally block restarts watching and logs memory usage whether or not the sync threw.
+ * Nothing watches the folder while doSync runs, so its state is recorded before the sync and
+ * compared once watching is back. If anything differs, the target is marked dirty again and the
+ * changed paths are reported as an INFO message.
  * doSync connects the SvnSyncDelegate, tries a cleanup of the local copy, asks the delegate to
  * prepare the files to send, and commits those files. A failed cleanup is reported as an INFO
  * message and the sync continues; connect, prepare and commit failures become CommandException.
@@ -19,11 +22,24 @@
 import com.privitra.modernshare.ipcommon.AppEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ローカルに格納されたデータでデータセンタを更新します。
  */
 public class SyncRemoteWithLocalCommand extends Command {
+
+	/** SVN's own metadata; the sync itself rewrites it, so it never counts as a local change. */
+	private static final String SVN_ADMIN_DIR = ".svn";
+	
+	/** Recorded for directories, whose timestamps are deliberately ignored. */
+	private static final String DIRECTORY_STATE = "dir";
+	
+	/** Number of changed paths named in the message; the rest are only counted. */
+	private static final int MAX_LISTED_CHANGES = 5;
 
 	private final AppEnvironment commonContext = AppEnvironment.getInstance();
 	
@@ -60,13 +76,16 @@
                     ));
 		//--処理開始
 		target.stopWatching();
-		try {
+		final Map<String, String> stateBeforeSync;
+		try {
+			
+			stateBeforeSync = captureLocalState();
 			
 			// If doSync throws, the dirty flag is left as it was and neither command is queued;
 			// only watching is restarted in the finally.
 			doSync();
 			
-			//--フラグリセット
+			//--フラグリセット (同期中に変更があれば、監視再開後に再度セットします)
 			target.setDirty(false);
 			//--リスト最新化を依頼
 			commandManager.enqueue(commandFactory.createReloadListCommand());
@@ -87,7 +106,87 @@
 									localFile + "への更新処理は成功しました。", 
 									MessageLevel.INFO));
 		
+		//--同期中の変更を確認
+		// Compared only after watching has restarted: earlier changes show up here, later ones
+		// are seen by the watcher, so no gap is left between the two.
+		final List<String> changes = findChanges(stateBeforeSync, captureLocalState());
+		if (!changes.isEmpty()) {
+			
+			target.setDirty(true);
+			reportChanges(changes);
+			
+		}
+		
 		//--処理終了
+	}
+	
+	/**
+	 * Records the current state of everything below the local folder, keyed by path.
+	 */
+	private Map<String, String> captureLocalState() {
+		
+		final Map<String, String> state = new TreeMap<String, String>();
+		recordState(localFile, state);
+		return state;
+		
+	}
+	
+	private void recordState(final File file, final Map<String, String> state) {
+		
+		if (SVN_ADMIN_DIR.equals(file.getName())) {
+			return;
+		}
+		
+		if (!file.isDirectory()) {
+			state.put(file.getPath(), file.lastModified() + ":" + file.length());
+			return;
+		}
+		
+		state.put(file.getPath(), DIRECTORY_STATE);
+		
+		// null when the directory cannot be read; its presence is recorded all the same.
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				recordState(child, state);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Returns the added and modified paths, followed by the deleted ones.
+	 */
+	private List<String> findChanges(final Map<String, String> before, final Map<String, String> after) {
+		
+		final List<String> changes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : after.entrySet()) {
+			if (!entry.getValue().equals(before.get(entry.getKey()))) {
+				changes.add(entry.getKey());
+			}
+		}
+		for (String path : before.keySet()) {
+			if (!after.containsKey(path)) {
+				changes.add(path);
+			}
+		}
+		return changes;
+		
+	}
+	
+	private void reportChanges(final List<String> changes) {
+		
+		final int listed = Math.min(changes.size(), MAX_LISTED_CHANGES);
+		final StringBuilder text = new StringBuilder();
+		text.append("同期中に変更された項目が" + changes.size() + "件あります。未同期として残します:");
+		for (String path : changes.subList(0, listed)) {
+			text.append(" ").append(path);
+		}
+		if (listed < changes.size()) {
+			text.append(" ほか" + (changes.size() - listed) + "件");
+		}
+		AppLogger.log(new MessageEvent(this, text.toString(), MessageLevel.INFO));
+		
 	}
 	
 	public void doSync() throws CommandException {
